The parser for the FC key reply stores the two-byte length prefix but never uses it. Parsing runs to the end of whatever was received, so any extra bytes after the message, such as padding or the start of the next reply on the same connection, are silently absorbed into the tail field. The reply should be parsed only up to the length its prefix declares. Bytes received beyond that should stay available in the buffer for the caller instead of being lost. A well-formed single reply must parse exactly as it does today.

Today parse flips the buffer, reads two length bytes into the "length" section, and then reads header, command and error with fixed sizes. On a success code it also reads tmkHead, tmkKey and keyCheck, an optional one-byte tailSep, and finally a tail sized by bb.remaining(). The comment above the length read says it plainly: the prefix is stored as received but never bounds the reads, and the buffer limit decides where parsing stops. rend, on the other side, backfills the prefix as the big-endian count of bytes after the prefix. So the format already says where a message ends, and parse ignores that.

The visible consequence is in the tail. Its length is whatever remains, so the "always passes" check is true by construction. If the buffer holds more than one message, or the transport pads the read, every extra byte lands in tail. Nothing signals that this happened. The next message in the buffer is consumed and lost, because parse returns only the section tree and leaves the buffer position wherever the last read ended.

What I want is for the declared length to bound parsing. Bytes past that bound should be handed back through the buffer itself. ByteBuffer already carries the needed state. I can remember the received limit right after flip(), read the prefix, and pull the limit in to the declared end. Parsing then runs unchanged inside that window. Before returning, I move the position to the declared end and restore the received limit. On return the buffer is readable from the first byte after this message up to what was received. A caller that ignores the buffer afterwards sees no difference, and a caller that loops can parse the next message.

I considered two alternatives. One keeps reading to the received end and only compares the declared length afterwards, perhaps throwing on a mismatch. That still lets trailing bytes into the tail, and it turns a stream with two replies into an error rather than something usable. The other bounds only the tail read, using the declared length minus what was consumed. That fixes the tail but leaves the tailSep check and every fixed-size get free to read past the message end. Moving the limit bounds all reads at once, and it keeps the existing remaining()-based checks meaningful, since they now measure what is left inside this message.

The prefix has to be decoded exactly as rend encodes it. rend writes len / 256 into byte 0 and len % 256 into byte 1. So the value is ((b0 & 0xFF) << 8) | (b1 & 0xFF), with both bytes masked to avoid sign extension on values of 0x80 and above. Since flip() puts the position at 0 and the prefix is two bytes, the absolute end index is 2 plus the declared value. I put this in a small private static helper next to parse so the arithmetic sits in one documented place. It takes lengthB rather than re-reading the buffer, so it works on exactly the bytes already stored in the tree.

The first edge case is a prefix that declares more than arrived. Throwing there would change today's behaviour for partial reads. Instead I cap the end at the received limit, so such a message parses to the received end exactly as now. Fixed-size reads still throw BufferUnderflowException if they run out, as the javadoc already states.

The opposite case is a prefix that declares less than the fields need. Here behaviour does change, on purpose. Take a prefix of 0x00 0x04 in front of a full reply: the limit becomes 6, and the 8-byte header read throws BufferUnderflowException where it used to succeed. A sender that writes a wrong prefix is broken by the format's own definition, and guessing past the prefix is exactly what this work removes. When an exception escapes mid-parse, the buffer is left with its shrunken limit. That is no worse than today, where an exception also leaves the position wherever the failed get stopped, so I don't add a try/finally around the whole method.

A third case is a non-success error code. parse then stops reading right after the two error bytes. Any rest of the message, such as an error text a peer might append, would otherwise sit between the position and the next message. That is why the position is moved to the declared end before the limit is restored, rather than only restoring the limit. The whole declared message is consumed regardless of which branch ran.

Ordering matters when reopening the buffer. Setting the position to the current limit first and then restoring the received limit keeps position ≤ limit at every step. ByteBuffer would reject a position beyond the limit, and restoring the limit first would also be fine. But position-then-limit reads naturally as "finish this message, then reopen the rest", so I use that order.

Here is a concrete example with a failure reply. The header is the eight bytes "00000042", the command is 0x46 0x43 and the error is "15", so the body is 12 bytes and the prefix is 0x00 0x0C. Suppose the read also caught three bytes of the next reply, for 17 received. Today parse reads to index 14 and returns with position 14 and limit 17, which happens to leave the next bytes available, but only by accident of stopping early. With the bound, the limit goes to 14, parsing stops at 14, the position is set to 14, and the limit goes back to 17. The tree is identical, and the three following bytes are deliberately left readable.

Now the same trailing three bytes after a success reply. Today, after keyCheck and the one-byte tailSep, tail is sized by remaining(), so it contains the reply's real tail plus the three foreign bytes. The buffer comes back fully consumed. With the bound, remaining() stops at the declared end, so tail holds only this reply's bytes. The three extra bytes are still readable on return. When nothing trails the reply, the declared end equals the received end, the limit never moves, and the tree and final position match today's byte for byte.

Several comments become false and have to be mended. These are the parse javadoc, the length-read comment that says the prefix never bounds reads, and the tail comment that says the tail takes every remaining byte. The tailSep comment about a message ending right after the check value stays accurate, since "ends" now means the declared end. The flip() comment also remains true. rend, the wire format and the section names are untouched.

A test should pin the decoding against rend: render a message, parse it without flipping it first, and check that every section matches and the buffer comes back with nothing remaining. It should also concatenate two rendered replies, parse twice from the same buffer, and check that each tail is exactly its own. Further cases are a failure reply followed by foreign bytes, which should leave the position at the declared end, and a prefix above 0x7F in its low byte, to catch sign-extension mistakes. The last two are a declared length larger than received, which should parse as before, and one too small for the header, which should throw BufferUnderflowException.

@@ -300,7 +300,11 @@
 	}
 
 	/**
-	 * Expects bb in write mode, with its position at the end of the received bytes. Each
+	 * Expects bb in write mode, with its position at the end of the received bytes. Parsing is
+	 * bounded by the two-byte length prefix: only the declared number of bytes after the prefix
+	 * belong to this message, and any bytes received beyond them are left in bb for the caller.
+	 * On return bb is readable from the first byte after this message up to the original limit.
+	 * A prefix that declares more bytes than were received is capped at what was received. Each
 	 * fixed-size get throws BufferUnderflowException if the message is too short.
 	 */
 	@Override
@@ -308,6 +312,8 @@
 		// flip() sets the limit to the received length and rewinds to 0. A buffer that is already
 		// flipped would end up with a zero limit.
 		bb.flip();
+		// Remembered so that bytes past the declared end can be handed back to the caller.
+		int receivedLimit = bb.limit();
 
 		ScriptForFC script = new ScriptForFC();
 		SectionWrap root = new SectionWrap();
@@ -321,10 +327,12 @@
 		lengthSV.setEn("length");
 		byte[] lengthB = new byte[lengthLen];
 		lengthSV.setValue(lengthB);
-		// The length bytes are stored as received but never used to bound the reads below; the
-		// buffer limit decides where parsing stops.
+		// The length bytes are stored as received and also bound the reads below: the limit is
+		// pulled in to the declared end of the message, so trailing bytes that belong to a
+		// following message or to padding are not taken into the tail.
 		bb.get(lengthB);
 		root.add(lengthSV);
+		bb.limit(messageEnd(lengthB, receivedLimit));
 
 		SectionValue headerSV = new SectionValue();
 		int headerLen = 8;
@@ -396,8 +404,8 @@
 
 			SectionValue tailSV = new SectionValue();
 			int tailLen = bb.remaining();
-			// The tail takes every byte that remains, so this check always passes and the tail is
-			// empty only when nothing is left.
+			// The tail takes every byte that remains before the declared end of the message, so
+			// this check always passes and the tail is empty only when nothing is left inside it.
 			if (bb.remaining() >= tailLen) {
 				tailSV.setEn("tail");
 				byte[] tailB = new byte[tailLen];
@@ -406,7 +414,25 @@
 				dataSW.add(tailSV);
 			}
 		}
+		// Skip whatever of this message was not read (for example everything after a failed error
+		// code), then reopen the buffer up to the received bytes so any following message can be
+		// read from here.
+		bb.position(bb.limit());
+		bb.limit(receivedLimit);
 		// Only the section tree is passed on; the other Protocol arguments are null or empty.
 		return new Packet(new Protocol(null, null, null, root, ""));
 	}
+
+	/**
+	 * Returns the absolute buffer index just past the message whose two-byte length prefix is
+	 * lengthB, for a buffer whose prefix starts at index 0. The prefix is big-endian, unsigned and
+	 * excludes itself, as rend writes it, so 0x01 0x2C declares 300 bytes and gives an end of 302.
+	 * The result never exceeds receivedLimit, so a prefix that claims more than arrived keeps the
+	 * old behaviour of reading to the received end.
+	 */
+	private static int messageEnd(byte[] lengthB, int receivedLimit) {
+		int declared = ((lengthB[0] & 0xFF) << 8) | (lengthB[1] & 0xFF);
+		int end = lengthB.length + declared;
+		return Math.min(end, receivedLimit);
+	}
 }
